The permission cards and the app details screen are barely covered. Only the camera card is clicked, only once, on a fresh screen. Only one unusual package is opened in details.

The SMS card's list is never checked. Nothing checks that clicking one card after another gives each list its own apps, even though the chosen group passes through shared static state. Nothing checks that a card's list follows apps being installed or removed. Details for ordinary user and system apps are never checked.

These are the main paths a user takes, so regressions there would go unnoticed. Please add cases for them.

Today the permission card path is exercised by a single test. It builds AllPermissionListActivity, clicks R.id.menu_camera_card_view, checks that AppHelper.Single_Permission_Name reads "Camera", and takes the next started intent. It then builds ParticularPermissionAppActivity from that intent and expects the list to be exactly "Cam App". The store test also clicks the SMS card, but it only checks that the used ad is not shown again and that some activity was started. It never checks what that activity would list.

The details screen is covered only by the voice test. That test installs a package whose first requested permission is undefined on the device and expects "Telephone" then "Camera". It is a good edge case, but it is the only one. No ordinary package, such as the user app Cam App or the system-flagged Sys App, is ever opened in AppApkInfoActivity.

The part I care most about is the static hand-off. The card click writes the group label into AppHelper.Single_Permission_Name, and the existing comment says the list screen is then built from the started intent. The details screen likewise reads AppHelper.selected_package_info, which the voice test sets before building it with no intent. Both screens therefore depend on shared statics rather than on their own intent.

With statics, the typical failure is a stale value. Suppose a user taps the SMS card, comes back and taps the camera card. If anything in that chain keeps the earlier group, the camera list shows SMS apps. A single click on a fresh screen can never reveal that.

So I want a test that clicks several cards on one AllPermissionListActivity in turn and checks each list after its own click. I also want one that opens details for more than one package in a row.

Clicking a card, checking the started component and reading the resulting list is what the existing card test does inline. Doing it three or four more times inline would bury the assertions. I will add a small static helper beside the two names overloads, named cardApps. It clicks the given card id on the given cards activity and takes shadowOf(cards).getNextStartedActivity(). It asserts the component is ParticularPermissionAppActivity and returns names(ParticularPermissionAppActivity.class, next, R.id.allapp_recycler_view, R.id.per_name_txt).

I leave the original camera test as it is. It asserts Single_Permission_Name between the click and the building of the list screen. The helper builds the screen straight away, so folding that test into it would move its label check after the list screen is built. That would loosen what it pins down. The class header comment gets one sentence so that it still describes the helpers the tests use.

The successive-card test clicks the SMS card, then the camera card, then the SMS card again, all on the same screen. With the installs in installApps, Sms App holds READ_SMS and Cam App and Sys App hold CAMERA, with Sys App flagged system. So the expected lists are "Sms App", then "Cam App", then "Sms App" again.

I do not know the SMS card's label text, and I will not guess it. Instead I record Single_Permission_Name after the first SMS click. I check that the camera click turns it into "Camera" and that the second SMS click brings back the recorded value. That pins the overwrite in both directions without hard-coding a string that nothing in this file fixes.

The install-follow test adds a fourth package, "com.example.cam2" labelled "Cam Two", a non-system holder of CAMERA. It then calls TestApps.startApp(), because the list screens read lists filled only by the start-up scan, as the existing comment in listScreensShowTheirApps says. The camera card should then list two apps containing both Cam App and Cam Two.

I assert size 2 plus containsAll rather than an exact list, because nothing here fixes the order in which the scan meets packages. The same restart should also put Cam Two on the low-risk screen and on the installed screen, since it holds only CAMERA and is not flagged system. Those checks belong here because they test the same thing: lists follow installs after a restart.

Then both camera user apps are deleted through the shadow package manager and the app is restarted once more. The only remaining CAMERA holder is Sys App, which the card list leaves out as a system app. So the camera card's list should now be empty, and the installed screen should name neither deleted app.

Take the concrete values. Before the second restart, the camera card gives [Cam App, Cam Two] in some order. Under the old lines there was no case with two user holders at all. After deleting both and restarting, cardApps gives an empty list, and names(InstallAppsActivity.class, R.id.apps_recyclerview) holds neither "Cam App" nor "Cam Two".

One edge matters for the empty case. names reads getChildCount of the RecyclerView. An empty adapter yields zero children, so the result is an empty ArrayList, and I check it with isEmpty rather than comparing against List.of(). The screen may also show an empty-text view, but its id is not something this file uses for ParticularPermissionAppActivity, so I do not assert it.

The details test loops over "com.example.cam" and "com.example.sys". For each it sets AppHelper.selected_package_info from pm.getPackageInfo with GET_PERMISSIONS and expects exactly ["Camera"] from R.id.permision_recycler_view. Each assertion carries the package name as its message, so a failure says which package broke, the same way the store test uses the screen name. Doing both in one test also checks that the second screen reads the newly set package and not the first one.

For Sms App I again avoid its group label. It requests only READ_SMS, so its details should list exactly one group, and that group must not be "Camera". If the screen leaked the previous package's groups, this is where "Camera" would appear.

No new imports are needed. Everything used is already imported: assertEquals, assertFalse, assertTrue, List, Activity, Intent, PackageManager, RuntimeEnvironment and shadowOf. TestApps.install is called with the same five arguments as in installApps. No existing assertion is dropped or loosened.

The helper is a new package-private static. The inForeground helper that AdsAndBillingTest calls stays untouched, and the store test's card clicks are unchanged.

@@ -4,7 +4,8 @@
  * the install source is com.android.vending. Each test starts from the three installs in
  * installApps and a restart, so the start-up scan fills the shared AppHelper lists that the
  * screens read. names builds a screen, drains the main looper and collects the row texts of its
- * RecyclerView. LoadedAd counts shows and reports success or failure through the callback the
+ * RecyclerView, and cardApps clicks a permission card and collects the rows of the list screen
+ * that click starts. LoadedAd counts shows and reports success or failure through the callback the
  * screen sets, and startWithAd puts it into the screen's ad_mob_interstitial field.
  */
 package com.ixdetix.permission.manager;
@@ -85,6 +86,18 @@
      */
     static List<String> names(Class<? extends Activity> screen, int listId) {
         return names(screen, null, listId, R.id.appname);
+    }
+
+    /**
+     * The names the list screen shows after a click on the card. The click stores its group in
+     * the static AppHelper.Single_Permission_Name and starts ParticularPermissionAppActivity, and
+     * the list screen is built from that started intent before anything else is clicked.
+     */
+    static List<String> cardApps(Activity cards, int cardId) {
+        cards.findViewById(cardId).performClick();
+        Intent next = shadowOf(cards).getNextStartedActivity();
+        assertEquals(ParticularPermissionAppActivity.class.getName(), next.getComponent().getClassName());
+        return names(ParticularPermissionAppActivity.class, next, R.id.allapp_recycler_view, R.id.per_name_txt);
     }
 
     @Test
@@ -104,6 +117,19 @@
     }
 
     @Test
+    public void cardsOnOneScreenEachListTheirOwnApps() {
+        Activity cards = Robolectric.buildActivity(AllPermissionListActivity.class).setup().get();
+        // SMS, then camera, then SMS again on the same screen: each click overwrites the static
+        // group name, and each list has to follow the last click and not an earlier one.
+        assertEquals(List.of("Sms App"), cardApps(cards, R.id.menu_sms_card_view));
+        String smsGroup = AppHelper.Single_Permission_Name;
+        assertEquals(List.of("Cam App"), cardApps(cards, R.id.menu_camera_card_view));
+        assertEquals("Camera", AppHelper.Single_Permission_Name);
+        assertEquals(List.of("Sms App"), cardApps(cards, R.id.menu_sms_card_view));
+        assertEquals(smsGroup, AppHelper.Single_Permission_Name);
+    }
+
+    @Test
     public void listScreensShowTheirApps() {
         List<String> high = names(HighRiskyAppActivity.class, R.id.allapp_recycler_view);
         // Sms App, holding READ_SMS, is expected on the high-risk screen, and Cam App, holding
@@ -132,6 +158,31 @@
         Activity lowRisk = Robolectric.buildActivity(LowRiskyAppActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, lowRisk.findViewById(R.id.notext).getVisibility());
+    }
+
+    @Test
+    public void cardAndListScreensFollowInstallsAfterARestart() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // A second user app holding CAMERA joins the lists once the start-up scan runs again.
+        TestApps.install("com.example.cam2", "Cam Two", false, new String[]{"android.permission.CAMERA"}, "android.permission.CAMERA");
+        TestApps.startApp();
+        Activity cards = Robolectric.buildActivity(AllPermissionListActivity.class).setup().get();
+        List<String> camera = cardApps(cards, R.id.menu_camera_card_view);
+        // The scan order is not fixed, so only the size and the members are checked.
+        assertEquals(2, camera.size());
+        assertTrue(camera.containsAll(List.of("Cam App", "Cam Two")));
+        assertTrue(names(LowRiskyAppActivity.class, R.id.allapp_recycler_view).containsAll(List.of("Cam App", "Cam Two")));
+        assertTrue(names(InstallAppsActivity.class, R.id.apps_recyclerview).containsAll(List.of("Cam App", "Cam Two")));
+
+        // With both user apps removed, only the system-flagged Sys App holds CAMERA, and the card
+        // leaves system apps out, so its list is empty.
+        shadowOf(pm).deletePackage("com.example.cam");
+        shadowOf(pm).deletePackage("com.example.cam2");
+        TestApps.startApp();
+        cards = Robolectric.buildActivity(AllPermissionListActivity.class).setup().get();
+        assertTrue(cardApps(cards, R.id.menu_camera_card_view).isEmpty());
+        List<String> installed = names(InstallAppsActivity.class, R.id.apps_recyclerview);
+        assertFalse(installed.contains("Cam App") || installed.contains("Cam Two"));
     }
 
     @Test
@@ -154,6 +205,23 @@
         assertEquals(List.of("Telephone", "Camera"), names(AppApkInfoActivity.class, null, R.id.permision_recycler_view, R.id.per_name_txt));
     }
 
+    @Test
+    public void detailsOfOrdinaryAppsListTheirOwnGroups() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // A user app and a system app in turn: each screen reads the package set just before it,
+        // and the package name is the failure message.
+        for (String pkg : List.of("com.example.cam", "com.example.sys")) {
+            AppHelper.selected_package_info = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
+            assertEquals(pkg, List.of("Camera"), names(AppApkInfoActivity.class, null, R.id.permision_recycler_view, R.id.per_name_txt));
+        }
+        // Sms App requests READ_SMS alone, so it shows one group, and not the Camera group of the
+        // package opened before it.
+        AppHelper.selected_package_info = pm.getPackageInfo("com.example.sms", PackageManager.GET_PERMISSIONS);
+        List<String> sms = names(AppApkInfoActivity.class, null, R.id.permision_recycler_view, R.id.per_name_txt);
+        assertEquals(1, sms.size());
+        assertFalse(sms.contains("Camera"));
+    }
+
     /** An interstitial that has loaded: it shows, or fails to show when failing is set. */
     static class LoadedAd extends InterstitialAd {
         /**
